When fragment_calendar lacks several views the calendar fragment needs, attaching fails with an exception that names only the first one. Someone repairing the layout, or adding a variant of it, has to fix one id, run again and discover the next, up to fifteen times. The failure should name every missing view at once, in the order they are checked today. A layout with a single missing view must keep the exception type and message it has now, a view of the wrong type must still fail as a class cast problem, and a complete layout must bind exactly as before.

The binding code is a ladder of fifteen nested ifs. Each rung sets missingId to the next id, looks the view up, and goes one level deeper only if the lookup returns something. The innermost level builds the FragmentCalendarBinding and returns. Any null drops out through all the closing braces to a single throw, which turns missingId into a resource name and raises a NullPointerException.

That structure is the cause of the poor report. Because each lookup is nested inside the success of the one before it, the first absence ends the search, and missingId can hold only one id. Nothing after that rung has been looked at when the exception is thrown, so the message cannot say more than it does. Rewording the message would not help; the lookups themselves have to stop depending on each other.

Take a layout that lacks calendarView and textEmpty. Under the present lines addNote and calendarLayout are found, missingId becomes R.id.calendarView, the lookup gives null, and the message ends in package:id/calendarView. Whoever adds that view back and runs again gets the same exception with package:id/textEmpty. What I want from the first run is a message ending in "package:id/calendarView, package:id/textEmpty".

So I make the lookups flat. Each one runs whether or not the earlier ones succeeded, an absent view is remembered, and only after all fifteen have run do I decide whether to throw. The binding is built after that check, so every argument passed to it is non-null, which is the guarantee the nesting gives today.

The smallest alternative is to keep the ladder and, at the bottom, run over an array of ids to collect the missing ones. I don't like that, because the ids would then live in two places, and a view added to the ladder but not to the array would fail with an incomplete message or even an empty one. Having the lookup itself record the absence keeps one list of ids, and the code that needs a view is the code that reports it.

The remembering needs somewhere to live. I put the root view and the list of missing names in a small private nested class, RequiredViews, with one method to find a view and one to throw if anything was absent. Passing a list into a static helper would also work, but every one of the fifteen calls would then carry the root and the list as extra arguments. The object keeps each lookup to an id and a type.

Wrong types need some care. Today each lookup is cast on the spot, so an on_off that is a TextView rather than an ImageView gives a ClassCastException when the ladder reaches it. The linearView, nestedScrollView, tool and tool_color views are cast as well, though their values are never used. If I checked only that those four exist, a wrongly typed one would start to pass unnoticed. The find method therefore takes the expected class for all fifteen and casts through it.

Collecting creates one new interaction between the two kinds of failure. Suppose date_set is missing and on_off has the wrong type. The present code stops at date_set and throws the NullPointerException naming it. A naive flat version would note date_set, carry on to on_off, and die there with a ClassCastException, losing the more useful fact. To avoid that, when find meets a view of the wrong type it first throws for whatever is already missing. Only if nothing is missing does the cast fail. That keeps the exception type for this layout, and date_set is still the name in the message.

The reverse order also holds. If on_off has the wrong type and textEmpty, which comes later, is absent, the ladder throws a ClassCastException before it reaches textEmpty, and so does the flat version, because its list is still empty at on_off. The one difference is the wording of that exception, which now comes from Class.cast rather than from a cast expression. I accept that, since the type is the same and both wordings name the classes involved.

For a single absence the message has to come out as it does now. I keep the "Missing required view with ID: " prefix and the concat, and join the names with a comma and a space. A list of one joins to just that name, so a layout lacking only month_txt gives the same text as before. The word "view" stays singular for several names, which reads slightly oddly, but two forms of the message would only make it harder to search for.

For the joining I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels unless the build desugars it, and I would have to check the minimum SDK to rely on it. TextUtils has been in the platform from the beginning and does exactly this. Names are resolved only when a view is absent, so a complete layout asks the resources for nothing beyond what it asks for today.

On a complete layout the work is the same fifteen lookups in the same order, followed by the same constructor call with the same twelve arguments. The cast of the root to FrameLayout stays where it is, after all the lookups, so a wrong root is still discovered last. CalendarFragment extends this class and should need no change, because the binding is still assigned to its field and the method keeps its signature.

A few comments have to follow. The remarks about the first missing one being reported, about missingId, and about the early return all describe the ladder and go with it. The overview at the top gains a sentence on how an incomplete layout fails, and injectIfNeeded gets a short Javadoc naming the exception, since that is the method from which it surfaces during attach.

A test should pin down the reports rather than the structure. I would cover a layout with one absent view and compare the whole message, one with calendarView and textEmpty absent and check both names and their order, and one with date_set absent and on_off mistyped, which must give the NullPointerException. A mistyped tool_color with everything else in place must still give a ClassCastException. A complete layout must leave the binding set. These probably need an instrumented or simulated Android environment, because both the inflation and the resource names come from the platform.

@@ -3,7 +3,8 @@
  * binding ahead of time. Either onAttach overload creates one FragmentContextWrapper around the
  * host context and then runs injectIfNeeded. That method copies services from the app component
  * into the CalendarFragment subclass, inflates fragment_calendar and builds a
- * FragmentCalendarBinding from it. getContext and onGetLayoutInflater hand out contexts wrapped
+ * FragmentCalendarBinding from it; a layout that lacks required views fails there with one
+ * exception naming all of them. getContext and onGetLayoutInflater hand out contexts wrapped
  * around this fragment. The wrapper, the fix flag and the injected flag are each set once and
  * checked before any work, so repeated attaches do nothing new.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.InterstitialManager;
 import app.click.AppComponent;
@@ -103,6 +108,12 @@
         }
     }
 
+    /**
+     * Injects the services and builds the view binding, at most once per instance.
+     *
+     * @throws NullPointerException if fragment_calendar lacks required views; the message names
+     *                              each one found missing
+     */
     @Override
     public final void injectIfNeeded() {
         if (this.injected) {
@@ -124,85 +135,32 @@
         // view is created.
         View view = ViewInflater.inflate("appContext", viewModelComponent.contextHolder.context,
                 R.layout.fragment_calendar, null, false);
-        // Each required view is looked up in turn; the first missing one is reported.
-        int missingId = R.id.addNote;
-        // Example: if addNote and calendarLayout exist but calendarView does not, missingId holds
-        // R.id.calendarView when the nesting ends, and the exception names that id.
-        FloatingActionButton addNote = (FloatingActionButton) ViewBinder.findChildViewById(view, R.id.addNote);
-        if (addNote != null) {
-            missingId = R.id.calendarLayout;
-            CalendarLayout calendarLayout = (CalendarLayout) ViewBinder.findChildViewById(view, R.id.calendarLayout);
-            if (calendarLayout != null) {
-                missingId = R.id.calendarView;
-                CalendarView calendarView = (CalendarView) ViewBinder.findChildViewById(view, R.id.calendarView);
-                if (calendarView != null) {
-                    missingId = R.id.date_set;
-                    TextView dateSet = (TextView) ViewBinder.findChildViewById(view, R.id.date_set);
-                    if (dateSet != null) {
-                        missingId = R.id.item_not_found;
-                        LinearLayout itemNotFound = (LinearLayout) ViewBinder.findChildViewById(view, R.id.item_not_found);
-                        if (itemNotFound != null) {
-                            missingId = R.id.linearView;
-                            // linearView, nestedScrollView, tool and tool_color only have to
-                            // exist; none of them is passed to the binding.
-                            if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.linearView) != null) {
-                                missingId = R.id.month_txt;
-                                TextView monthText = (TextView) ViewBinder.findChildViewById(view, R.id.month_txt);
-                                if (monthText != null) {
-                                    missingId = R.id.nestedScrollView;
-                                    if ((NestedScrollView) ViewBinder.findChildViewById(view, R.id.nestedScrollView) != null) {
-                                        missingId = R.id.next_month;
-                                        ImageView nextMonth = (ImageView) ViewBinder.findChildViewById(view, R.id.next_month);
-                                        if (nextMonth != null) {
-                                            missingId = R.id.notes_with_date_recycler_view;
-                                            RecyclerView notesRecyclerView = (RecyclerView) ViewBinder.findChildViewById(view,
-                                                    R.id.notes_with_date_recycler_view);
-                                            if (notesRecyclerView != null) {
-                                                missingId = R.id.on_off;
-                                                ImageView onOff = (ImageView) ViewBinder.findChildViewById(view, R.id.on_off);
-                                                if (onOff != null) {
-                                                    missingId = R.id.preivious_month;
-                                                    ImageView previousMonth = (ImageView) ViewBinder.findChildViewById(view,
-                                                            R.id.preivious_month);
-                                                    if (previousMonth != null) {
-                                                        missingId = R.id.textEmpty;
-                                                        TextView textEmpty = (TextView) ViewBinder.findChildViewById(view, R.id.textEmpty);
-                                                        if (textEmpty != null) {
-                                                            missingId = R.id.tool;
-                                                            if ((RelativeLayout) ViewBinder.findChildViewById(view, R.id.tool) != null) {
-                                                                missingId = R.id.tool_color;
-                                                                if ((TextView) ViewBinder.findChildViewById(view, R.id.tool_color) != null) {
-                                                                    // The root is cast to FrameLayout, so the layout's
-                                                                    // top element must be one; the twelve arguments
-                                                                    // follow FragmentCalendarBinding's constructor
-                                                                    // order.
-                                                                    calendarFragment.binding = new FragmentCalendarBinding((FrameLayout) view,
-                                                                            addNote, calendarLayout, calendarView, dateSet, itemNotFound,
-                                                                            monthText, nextMonth, notesRecyclerView, onOff, previousMonth,
-                                                                            textEmpty);
-                                                                    // Returning here is the only way out without an
-                                                                    // exception; every failed lookup falls through to
-                                                                    // the throw below.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full name of the id, in the form package:id/name, so the
-        // message says which view was absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before an absence is reported, so one exception names all the missing
+        // views, in the order of the lookups. linearView, nestedScrollView, tool and tool_color
+        // only have to exist with the right type; none of them is passed to the binding.
+        RequiredViews required = new RequiredViews(view);
+        FloatingActionButton addNote = required.find(R.id.addNote, FloatingActionButton.class);
+        CalendarLayout calendarLayout = required.find(R.id.calendarLayout, CalendarLayout.class);
+        CalendarView calendarView = required.find(R.id.calendarView, CalendarView.class);
+        TextView dateSet = required.find(R.id.date_set, TextView.class);
+        LinearLayout itemNotFound = required.find(R.id.item_not_found, LinearLayout.class);
+        required.find(R.id.linearView, LinearLayout.class);
+        TextView monthText = required.find(R.id.month_txt, TextView.class);
+        required.find(R.id.nestedScrollView, NestedScrollView.class);
+        ImageView nextMonth = required.find(R.id.next_month, ImageView.class);
+        RecyclerView notesRecyclerView = required.find(R.id.notes_with_date_recycler_view, RecyclerView.class);
+        ImageView onOff = required.find(R.id.on_off, ImageView.class);
+        ImageView previousMonth = required.find(R.id.preivious_month, ImageView.class);
+        TextView textEmpty = required.find(R.id.textEmpty, TextView.class);
+        required.find(R.id.tool, RelativeLayout.class);
+        required.find(R.id.tool_color, TextView.class);
+        required.throwIfMissing();
+
+        // The root is cast to FrameLayout, so the layout's top element must be one; the twelve
+        // arguments follow FragmentCalendarBinding's constructor order.
+        calendarFragment.binding = new FragmentCalendarBinding((FrameLayout) view, addNote, calendarLayout,
+                calendarView, dateSet, itemNotFound, monthText, nextMonth, notesRecyclerView, onOff,
+                previousMonth, textEmpty);
     }
 
     @Override
@@ -217,4 +175,40 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Looks up views under one root and remembers the absent ones, so that they can be reported
+     * together.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missingNames = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view, or null after noting its id as missing. */
+        <T extends View> T find(int id, Class<T> type) {
+            View found = (View) ViewBinder.findChildViewById(this.root, id);
+            if (found == null) {
+                // getResourceName gives the full name of the id, in the form package:id/name.
+                this.missingNames.add(this.root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                // The cast below is about to fail; views already known to be missing go first.
+                throwIfMissing();
+            }
+            return type.cast(found);
+        }
+
+        void throwIfMissing() {
+            if (!this.missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", this.missingNames)));
+            }
+        }
+    }
 }
